Reading an ACE back from XML only works for the exact layout that this class writes itself. If the ACE's child elements carry a namespace prefix (for example xs:grant), they are silently ignored. The principal and privileges are then lost. Whitespace or a comment inside grant turns an allow ACE into a deny. A grant written as the schema boolean "1" is read as deny. An empty grant or principal element crashes. Any well-formed ACE should read back with the same grant, principal and privileges, however it is prefixed or formatted.

The package-private constructor that takes an XMLElement walks the children of the ace element. It decides what each child is by comparing getNodeName() against the bare strings "grant", "principal", "invert" and "privilege". getNodeName() returns the qualified name. An element written as xs:grant reports "xs:grant" and matches none of the branches. The same comparison is used inside the invert branch to find the nested principal. So a prefixed document yields an ACE with no grant decision (deny stays false), no principal and no privileges.

With no privilege element found, pvlg stays null. The assert after the loop then fails when assertions are on. When they are off, XSObject.getSiblingOtherData is handed null, which probably fails or returns nothing useful. principal also becomes new Principal(null). Every ACE in an ACL document is read this way, because XSACL builds its list with new XSACE(aceElement). So a whole document that uses a prefix for the security namespace is misread.

The second weakness is how text is pulled out of elements. The grant branch calls child.getFirstChild().getNodeValue() and compares the result with "true". The principal branches take the first child's node value in the same way. Several well-formed inputs break this:

- An empty element such as grant with no content has no first child, which gives a NullPointerException.
- A comment before the text makes the comment's content the value.
- Pretty-printed content such as a newline, spaces, "true", newline makes the comparison fail. Failing it means deny, so a formatting choice flips an allow ACE into a deny ACE.
- Text split into several nodes (CDATA next to plain text) keeps only the first piece.

The grant value is also semantically an xs:boolean, whose lexical forms are "true", "false", "1" and "0" with whitespace collapsed. Today "1" falls into the else branch and produces a deny ACE. That is the opposite of what the document says.

Here are two concrete inputs. Take an ace in a prefixed namespace with children xs:grant containing "true", xs:principal containing "bob", and xs:privilege containing an element xs:read. Today none of the branches fire: deny is false, princ is null, privs stays null, and pvlg is null. After the fix the children are recognised by local name. deny is false, princ is "bob", and privs holds one QName with the document's namespace, local part "read" and prefix "xs". The last value comes from the existing colon split in the privilege loop. Second, an unprefixed grant containing "1" gives deny true today and deny false afterwards. A grant containing "\n  true\n" likewise gives true today and false afterwards.

For recognising elements, I use the DOM local name rather than stripping prefixes at each comparison. getLocalName() is the right tool for namespace-aware nodes, but it returns null for nodes built with the level 1 createElement. So a small helper falls back to the part of getNodeName() after the first colon. The helper also returns null for anything that is not an element node. That lets text, comment and processing-instruction children fall through every comparison. I write the comparisons as GRANT.equals(name) so that a null name is simply false. The same helper replaces the qualified-name check in the loop that finds the principal nested inside invert.

I considered also checking that each child's namespace URI equals the ace element's own namespace. That would be stricter, but the rest of the class does not constrain namespaces on read. Unrelated documents probably reuse the namespace of the root element in any case, as getElement does when writing. A namespace check could also reject documents that read fine today, where children are unqualified under a qualified ace. Matching on local name keeps everything that works now working, so I leave namespaces alone.

For text, a second helper concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children of an element and skips everything else. I write it against the org.w3c.dom.Node constants the file already imports instead of relying on getTextContent. That keeps it free of any assumption about which DOM level the parser implements. An element with no text yields the empty string instead of a NullPointerException.

The grant value goes through a third helper. It trims the text and accepts "true" or "1" as allow. Every other value, including "false", "0", the empty string and anything malformed, gives deny, which is today's meaning for all of them except the empty string, which crashes today. I deliberately do not throw on unrecognised grant text. The current code treats it as deny, which is the safer reading of a broken ACE, and callers do not expect an exception from this constructor.

The principal text is not trimmed. getElement writes principal.getName() verbatim as the element text. Trimming on read could alter a name that legitimately has surrounding whitespace and break the round trip. The fix for principals is limited to gathering all text pieces, ignoring comments, and tolerating an empty element. An empty principal element now gives new Principal("") instead of crashing. The comment above the final principal construction says the text is null when none was found. It needs to say that null means no principal element was present, while an empty element gives an empty name.

Within the privilege branch nothing else changes. Its children are already filtered by a non-empty namespace URI, which skips text and comments. The prefix and local part are still split from the node name at the first colon. Only the check that selects the privilege element itself moves to local-name matching. The existing overwrite semantics stay as they are, and their comments remain accurate: the last grant, principal or invert element wins, a plain principal clears invert, and each privilege element starts a fresh list.

The constructor's Javadoc currently says only that it initialises from the argument. I expand it to state what it accepts, since it now defines the tolerated input forms. These are prefixed or unprefixed children, ignored comments and whitespace, and the boolean forms of grant. The loop's leading comment also gets a sentence about local-name matching, so the next reader does not reintroduce getNodeName comparisons.

Nothing on the write side changes. getElement still produces unprefixed elements with grant text "true" or "false", and those read back exactly as before. The date and principalFormat attribute handling is untouched too, since attributes are unqualified and were never affected.

A test should cover several cases. First, build an ace whose children use a prefix bound to the document namespace and check the principal name, the deny flag, the privilege QName and that no assertion fires. Second, check that grant text of "1" and of whitespace around "true" both give isDeny() false, while "0" and "false" give true. Third, check that a comment inside principal or grant does not change the values read. Fourth, check that an empty grant yields a deny ACE rather than an exception. Finally, a round trip through getElement and back should still give identical principal, privileges, invert and deny values.

@@ -122,6 +122,11 @@
     /**
      * XSACE(XMLElement el) -- this constructor initializes a
      *  new XSACE from the argument
+     *
+     * Child elements are recognised by their local name, so they may
+     * be written with or without a namespace prefix. Comments and
+     * whitespace between or inside them are ignored. The grant value
+     * is read as an xs:boolean: "true" or "1" gives an allow ACE.
      */
 
     XSACE(XMLElement el) {
@@ -160,43 +165,44 @@
            }
         }
 
+        // Child elements are recognised by their local name, so the ACE may be written with or
+        // without a namespace prefix; text, comment and other non-element children are skipped.
         // Later child elements overwrite values set by earlier ones with the same meaning, so the
         // last grant, principal or invert element wins.
         Node child = el.getFirstChild();
         Node pvlg = null;
         String princ = null;
         while (child != null) {
-            if (child.getNodeName().equals(GRANT)) {
-                // The grant element needs a child node; only the text "true" gives an allow ACE,
-                // and any other text gives a deny ACE.
-                if (child.getFirstChild().getNodeValue().equals("true")) {
+            String name = localNameOf(child);
+            if (GRANT.equals(name)) {
+                // The grant value is read as an xs:boolean: "true" or "1", with surrounding
+                // whitespace ignored, gives an allow ACE, and any other text gives a deny ACE.
+                if (isTrueValue(textOf(child))) {
                    deny = false;
                  } 
                  else { 
                     deny = true;
                  }
             } 
-            else if (child.getNodeName().equals(PRINCIPAL)) {
-                Node gchild = child.getFirstChild();
+            else if (PRINCIPAL.equals(name)) {
                 // A plain principal element clears invert, so if it follows an invert element, the
                 // ACE ends up not inverted.
                 invert = false;
-                princ = new String(gchild.getNodeValue());
+                princ = textOf(child);
             } 
-            else if (child.getNodeName().equals(INVERT)) {
+            else if (INVERT.equals(name)) {
                 invert = true;
                 Node gchild = child.getFirstChild();
                 // Only a principal element nested inside invert is used; if there is none, princ
                 // keeps any earlier value.
                 while (gchild != null && 
-                       !gchild.getNodeName().equals(PRINCIPAL)) 
+                       !PRINCIPAL.equals(localNameOf(gchild))) 
                 { gchild = gchild.getNextSibling(); }
                 if(gchild != null) {
-                    Node ggchild = gchild.getFirstChild();
-                    princ = new String(ggchild.getNodeValue()); 
+                    princ = textOf(gchild); 
                 } 
             } 
-            else if (child.getNodeName().equals(PRIVILEGE)) {
+            else if (PRIVILEGE.equals(name)) {
                 Node gchild = child.getFirstChild();
                 pvlg = child;
                 // Each privilege element starts a fresh list, so only the last one's privileges
@@ -233,7 +239,8 @@
         }
 
         // Built from whatever principal text was last found, which is null if the element held
-        // none.
+        // no principal element, and empty if that element held no text. The text is used as
+        // written, without trimming, since getElement writes the name verbatim.
         principal = new Principal(princ);
 
         // record the xs:any elements at the other siblings of the
@@ -243,6 +250,57 @@
         // privilege element is required.
         this.otherData = XSObject.getSiblingOtherData(pvlg);
 
+    }
+
+    /**
+     * Returns the local name of an element node, or null for any other
+     * kind of node. Nodes created without namespace support report no
+     * local name, so the part of the node name after the first colon is
+     * used instead.
+     */
+
+    private static String localNameOf(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int i = name.indexOf(':');
+            if (i >= 0) {
+                name = name.substring(i + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the concatenated text and CDATA content directly inside
+     * an element, skipping comments and other nodes. An element with
+     * no text gives the empty string.
+     */
+
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        Node n = element.getFirstChild();
+        while (n != null) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            }
+            n = n.getNextSibling();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an xs:boolean value: "true" or "1", ignoring surrounding
+     * whitespace, is true; anything else is false.
+     */
+
+    private static boolean isTrueValue(String value) {
+        String v = value.trim();
+        return v.equals("true") || v.equals("1");
     }
 
     /**
